The QR code presenter has two ways to request a code, one by student ID and one for the passcode, and both report through the same view callback, which does not say which request it answers. If a second request starts while the first is still running, whichever finishes last wins, so a slow older answer can replace the code the user asked for most recently. The view should only ever be told the outcome of the latest request, including when that request ends at once because no student is stored. A superseded request should report nothing to the view.

The presenter has two entry points, getQrcode and getNewQrCode, and all of their callbacks end in mView.qrcodeInfo. That callback receives a response or null and nothing else. It carries no sign of whether the answer belongs to the student ID request or to the passcode request, or to an earlier or later call of the same method.

Each call builds its own NetSubscriber and registers it through addSubscribe, and nothing links one call to the next. Every subscriber calls the view whenever its own answer arrives. The order in which the view hears about codes is therefore the order in which the network finishes, not the order in which the codes were requested. That is the root of the problem, and the view cannot repair it because it lacks the information to do so.

Take getQrcode called with stuId "1001", followed by getNewQrCode with a stored student_id, and suppose the second answer comes back first. Under the present lines qrcodeInfo is called with the passcode response and then with the response for "1001", so the older request has the last word. If the older one fails on the network instead, the second call is qrcodeInfo(null), which may well make the view discard a perfectly good passcode code.

I want the presenter to remember which request is the latest and let only that one speak. A plain counter is enough: each call takes the next number at its start, the subscriber keeps that number as a captured local, and the outcome goes to the view only if the number still equals the newest one. In the example, getQrcode holds 1 and getNewQrCode holds 2. The passcode response arrives with 2 against 2 and is shown. The response for "1001" arrives with 1 against 2 and is dropped.

The obvious alternative is to keep the last Disposable and dispose it when a new request begins. I decide against that because the callbacks all call super first, and the base NetSubscriber probably does work of its own there, such as handling progress or error messages for the view it is given. Disposing midway could skip that work and leave something half finished. Comparing numbers lets every subscriber run to its end exactly as it does now and suppresses only the qrcodeInfo call. The cost is that a superseded request still uses the network, and any message the base class displays for it still appears.

Another possibility is to extend qrcodeInfo so that it says which request it answers. That pushes the bookkeeping into every view and changes a contract that other code implements. QRActivity and QRNewActivity both construct this presenter with themselves as the view, so keeping the callback as it is means neither has to change.

The early exit in getNewQrCode needs care. When no student_id is stored, the view gets null immediately and no request goes out. If the number were taken only just before the network call, an earlier getQrcode would still count as the latest, and its answer would arrive after the null and override it. So I take the number before the student_id check. With getQrcode holding 1 and getNewQrCode holding 2, the view gets null at once, and the later answer carrying 1 is ignored. Today that late answer reaches the view.

There is a deliberate consequence when the newer request fails. If the older request succeeds while the newer one is pending, its code is dropped, and if the newer one then fails, the view gets that failure and not the older code. I think this is right, since the older code is not what was last asked for, and showing it briefly would be misleading. It also means a caller that expects one qrcodeInfo call per request no longer gets one for each superseded request, so the class description and the method documentation should say so.

What each method passes on stays as it is. A data failure in getQrcode still hands over the failed response, a data failure in getNewQrCode still hands over null, and a network failure gives null in both. A single request with nothing after it always holds the newest number, so its outcome always gets through. The two activities see a difference only when requests overlap.

I keep the counter as an ordinary int. The requests are presumably started from the main thread, and rxSchedulerHelper probably delivers the callbacks there too, so there is no concurrent access to guard against. That is worth confirming in RxUtil. The number is taken before the subscription is made, so even an answer that arrived immediately would be compared with the right value.

Tests should control the order in which the two answers arrive. With getQrcode first and getNewQrCode second, the view must be called once, with the passcode response, in either arrival order. Two getQrcode calls must behave the same way, with only the second heard. The case of an empty student_id must give a single null even when the earlier answer arrives later. Finally, a lone request of each kind should pin down all three outcomes, so that the differing treatment of data failures is preserved.

@@ -1,6 +1,7 @@
 /*
- * Fetches QR codes for the profile and feeds every handled outcome to the single qrcodeInfo
- * callback. getQrcode asks for a code by student ID, while getNewQrCode asks for the passcode QR
+ * Fetches QR codes for the profile and feeds the outcome of the most recent request to the single
+ * qrcodeInfo callback; an outcome that arrives after a newer request has started is dropped.
+ * getQrcode asks for a code by student ID, while getNewQrCode asks for the passcode QR
  * of the stored student and is a public method outside the contract. Both override success, data
  * failure and network failure. They differ in whether a data failure passes the response or null.
  */
@@ -24,6 +25,12 @@
 public class QRCodePresenter extends RxPresenter<QRCodeContract.View> implements QRCodeContract.Prenster{
     private CenterApis API;
 
+    /**
+     * Number of the request made last, counting both kinds. qrcodeInfo does not say which request
+     * it answers, so only the outcome of this one may reach the view.
+     */
+    private int latestTicket = 0;
+
     public QRCodePresenter(QRCodeContract.View mView) {
         super(mView);
         this.API = CenterNetManager.getInstance().getApi();
@@ -32,11 +39,14 @@
     /**
      * Sends stuId under key stu_id. On a data failure the failed response itself is passed on, so
      * the view must check the response's status rather than only testing for null.
+     * A later call to this method or to getNewQrCode supersedes this one, which then reports
+     * nothing to the view.
      */
     @Override
     public void getQrcode(String source,String stuId){
         HashMap<String, String> map = new HashMap<String ,String>();
         map.put("stu_id",stuId);
+        final int ticket = nextTicket();
 
         Disposable disposable = API.getQrcode(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -44,19 +54,19 @@
                     @Override
                     public void onDataSuccess(BaseResponse<QRcodeBean> qRcodeBeanBaseResponse) {
                         super.onDataSuccess(qRcodeBeanBaseResponse);
-                        mView.qrcodeInfo(qRcodeBeanBaseResponse);
+                        showIfLatest(ticket, qRcodeBeanBaseResponse);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse qRcodeBeanBaseResponse) {
                         super.onDataFailed(qRcodeBeanBaseResponse);
-                        mView.qrcodeInfo(qRcodeBeanBaseResponse);
+                        showIfLatest(ticket, qRcodeBeanBaseResponse);
                     }
 
                     @Override
                     public void onNetFailed(int statusCode, String message) {
                         super.onNetFailed(statusCode, message);
-                        mView.qrcodeInfo(null);
+                        showIfLatest(ticket, null);
                     }
                 });
         addSubscribe(disposable);
@@ -64,8 +74,13 @@
 
     /**
      * 获取口令的二维码
+     * A later call to this method or to getQrcode supersedes this one, which then reports nothing
+     * to the view.
      */
     public void getNewQrCode() {
+        // Taken before the student_id check, so that the immediate null also outranks a getQrcode
+        // answer that is still on its way.
+        final int ticket = nextTicket();
         // With no student_id saved (null or empty), the view gets null at once and no request is
         // made, matching the failure callbacks below.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))){
@@ -78,7 +93,7 @@
                     @Override
                     public void onDataSuccess(BaseResponse<QRcodeBean> qRcodeBeanBaseResponse) {
                         super.onDataSuccess(qRcodeBeanBaseResponse);
-                        mView.qrcodeInfo(qRcodeBeanBaseResponse);
+                        showIfLatest(ticket, qRcodeBeanBaseResponse);
                     }
 
                     @Override
@@ -86,15 +101,37 @@
                         super.onDataFailed(qRcodeBeanBaseResponse);
                         // Unlike getQrcode, a data failure here yields null, so for this method a
                         // non-null argument comes only from onDataSuccess.
-                        mView.qrcodeInfo(null);
+                        showIfLatest(ticket, null);
                     }
 
                     @Override
                     public void onNetFailed(int statusCode, String message) {
                         super.onNetFailed(statusCode, message);
-                        mView.qrcodeInfo(null);
+                        showIfLatest(ticket, null);
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Registers a new request as the latest one, which supersedes every earlier request.
+     *
+     * @return the ticket that the request has to present with its outcome
+     */
+    private int nextTicket() {
+        latestTicket++;
+        return latestTicket;
+    }
+
+    /**
+     * Hands an outcome to the view only if no newer request has started since the ticket was
+     * issued. A superseded request is not cancelled: its NetSubscriber still runs to the end and
+     * only its qrcodeInfo call is left out.
+     */
+    private void showIfLatest(int ticket, BaseResponse<QRcodeBean> response) {
+        if (ticket != latestTicket) {
+            return;
+        }
+        mView.qrcodeInfo(response);
+    }
 }
